The favourited-music rows already compute a one-based order number for each row, but the label is always hidden right after its text is set, so no screen can ever show it. Some pages that reuse this list want numbered rows so users can tell at a glance where a track sits. The list should be able to switch the numbers on. The default stays exactly as today, with the label hidden. When numbering is on, the row that is currently playing should show its playing animation in place of the number.

Today onBindViewHolder writes "" + (holder.getAdapterPosition() + 1) into tvOrderNum and then sets the label to View.INVISIBLE on the next line, unconditionally. The comment above admits that the label only holds the text. Nothing in the binder's state can change that, so the work of numbering the rows is done on every bind and never seen. The binder's only configuration is the constructor's context, pageSource and callback, and none of them has anything to do with numbering.

I want a single boolean option on the binder, off by default, that decides whether the label becomes visible. Off by default matters. The fragment builds the binder with the three-argument constructor, new MusicCollectViewBinder(context, host.getSearchKey(), this), and that call must compile and behave as it does now. So I leave the constructor alone and add a plain setter and getter for the option. A fourth constructor argument would force every caller to change or would need an overload that does nothing new.

I also considered tying numbering to pageSource, the way the use button already hides itself on the "me" page. That would hard-code another page name into the binder. It would also mix two unrelated decisions into one string, so an explicit option is cleaner. When the option is off, the label stays INVISIBLE rather than GONE, exactly as today, so the row keeps the same layout in the off case.

The second decision is how the number and the playing animation live together. The row that is selected and playing already stands out, with the highlight colour and the MusicPlayingView. Showing a number there too would give the row two markers, so in the branch where musicPlaying starts and becomes visible, I set tvOrderNum to INVISIBLE. Every other branch leaves the number as the option set it just above. That holds because the playing block runs after the order-number lines, so the later call wins only for the playing row. Because both calls happen on every bind, a recycled holder can never carry a hidden number over from its earlier playing state.

Two examples. Take an unselected item at adapter position 2. Today its label holds "3" and is INVISIBLE. With the option on, it holds "3" and is VISIBLE. With the option off, nothing changes. Now take an item at position 0 that is selected and playing, with the option on. The label first becomes VISIBLE with "1", and then the playing branch turns it INVISIBLE while the animation shows. The same item selected but paused keeps "1" visible, since the paused branch stops and hides only the animation.

Changing the option does not rebind rows already on screen, and the binder has no call it already uses to refresh the adapter. I state in the setter's doc comment that the caller refreshes the adapter after changing the option, and I leave it at that. There is also an edge case outside this binder. notifyCollectClick passes the layout position to deleteMusic. If the fragment only notifies a single removal, the rows below keep their old numbers until they are bound again. Whether it notifies the changed range still has to be checked before numbering is switched on anywhere. The numbers also come from adapter positions. The same adapter probably shows an error row only on its own, but if other item types ever shared the list, the count would include them.

Beyond the new field, setter and getter, two comments need mending. The one above tvOrderNum claims the label is always hidden, so it must say the option controls it. The one above the playing block must say that the animation takes the number's place. The class header describes the binder in general terms and stays accurate.

A test should pin down several cases. With the option off, the label stays INVISIBLE for every combination of select and playing. With it on, the label is VISIBLE with the one-based text for unselected rows and for selected rows that are paused. For a row that is selected and playing, the label is INVISIBLE. One more case matters: a holder bound first as playing and then as an idle row must show its number again.

@@ -58,6 +58,11 @@
      * Compared case-insensitively with "me" on every bind, so it must not be null.
      */
     private String                 pageSource;
+    /**
+     * Whether rows show their one-based order number. Off by default, which keeps the label
+     * hidden as before.
+     */
+    private boolean                showOrderNum;
 
     public interface MusicCollectCallback {
     }
@@ -66,6 +71,18 @@
         this.context = context;
         this.pageSource = pageSource;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the order number label on or off. Rows already on screen keep their label until they
+     * are bound again, so the caller refreshes the adapter after changing this.
+     */
+    public void setShowOrderNum(boolean showOrderNum) {
+        this.showOrderNum = showOrderNum;
+    }
+
+    public boolean isShowOrderNum() {
+        return showOrderNum;
     }
 
     /**
@@ -100,10 +117,11 @@
         holder.tvSinger.setText(TextUtils.isEmpty(musicBean.getSinger()) ? "未知" : musicBean.getSinger());
         holder.tvDuration.setText(DataUtils.formatSecond(musicBean.getDu()));
 
-        // One-based index from the adapter position, e.g. position 0 shows "1"; the label is
-        // hidden right after, so it only holds the text.
+        // One-based index from the adapter position, e.g. position 0 shows "1". The label is
+        // visible only when order numbers are turned on; otherwise it keeps its place but stays
+        // hidden. The playing block below may still hide it.
         holder.tvOrderNum.setText("" + (holder.getAdapterPosition() + 1));
-        holder.tvOrderNum.setVisibility(View.INVISIBLE);
+        holder.tvOrderNum.setVisibility(showOrderNum ? View.VISIBLE : View.INVISIBLE);
 
         holder.vCircle.setVisibility(View.GONE);
 
@@ -113,11 +131,13 @@
         holder.rlParentView.setBackgroundColor(context.getResources().getColor(itemBgResId));
 
         // The playing animation runs only when the item is both selected and playing; every other
-        // case stops it and removes it from the layout.
+        // case stops it and removes it from the layout. While it runs, the order number gives way
+        // to it.
         if ( item.isSelect()) {
             if (item.isPlaying()) {
                 holder.musicPlaying.start();
                 holder.musicPlaying.setVisibility(View.VISIBLE);
+                holder.tvOrderNum.setVisibility(View.INVISIBLE);
             } else {
                 holder.musicPlaying.stop();
                 holder.musicPlaying.setVisibility(View.GONE);
